The symptom mapping file can make the application hang. When symMapping.csv maps an id to itself, or two or more ids map to each other in a loop, resolving a mapped id or reading its boolean value never returns, and the thread that asked stays stuck. Nothing at load time warns that the file is wrong. A broken mapping file should instead be reported clearly when the tree is loaded, with the ids that form the loop. The affected ids should then act as not mapped. Valid chains such as A to B to C must still resolve to their last id.

The cache for a symptom tree reads symMapping.csv into symMap, from old spass id to new spass id. A new id can itself be a key, so the mapping forms chains. The cache resolves those chains only when a query arrives. getMappedID takes the first target and then keeps calling symMap.get while symMap.containsKey holds for the current id. getMappedValue walks the chain the same way before it looks up the symptom. Neither walk has any guard.

That works only if every chain ends. Nothing in fillSymMap ensures this. A line like "x;S5;S5" maps S5 to itself. For that line getMappedID("S5") sets newSpassID to S5, finds S5 is a key, sets it to S5 again, and loops forever. Two lines "x;A;B" and "x;B;A" do the same thing with a loop of two. A third line "x;X;A" leads into that loop, so X hangs too. Callers check isMappedSpassID first and then ask for the mapped id, so one bad row in a hand-edited CSV stalls any thread that touches such an id. That includes the boolean lookup in getBooleanValue, which falls back to getMappedValue for ids that are not cached.

The cause is that chains are resolved lazily and without checks. The map is only ever filled in the constructor and never changes afterwards. So I can resolve every chain once, right after fillSymMap, and store each key's final id directly as its value. Cycle detection then happens in one place and runs once per tree. Query-time code shrinks to a single get and can no longer loop, whatever the file contains.

Another option is a visited set inside getMappedID and getMappedValue. That would stop the hang but would repeat the detection in two methods. It would also log the same broken cycle on every query instead of once. And it would still leave isMappedSpassID returning true for ids that have no sensible answer. Resolving up front lets the cache decide once what a cyclic id means.

The question is what a cyclic id should mean. It has no last id, so I drop it, together with every id whose chain leads into the cycle. After that, isMappedSpassID returns false for those ids and getMappedID returns the id unchanged, with its existing warning. This is the same fallback an unmapped id already gets, and the delegate's documented null-tree fallback matches it. Callers that check isMappedSpassID first will simply keep the original id. getBooleanValue returns the cached symptom's value if the id is in the tree, and null otherwise. That is already the answer for any unknown id.

The resolution keeps a map of ids already resolved and a set of ids known to end in a cycle. For each key not yet classified it walks forward, recording visited ids in a LinkedHashSet so their order is kept. The walk stops in four cases: it reaches an id already resolved and reuses that result, reaches an id known to be cyclic, reaches an id that is not a key (the end of the chain), or revisits an id on the current path (a new cycle). If the walk ended cleanly, every id on the path maps to the last id. Otherwise the whole path joins the cyclic set. Because earlier results are reused, each id is walked only a few times in total, even for long chains. The symMap is read only while iterating. It is cleared and refilled with the resolved entries only after the loop, so there is no concurrent modification.

For the log message I want to show the loop itself, not just a set of ids. The insertion-ordered path makes that easy. Starting from the first occurrence of the repeated id, I list the remaining path ids with arrows and close with the repeated id again, for example "A -> B -> A". After the loop, one summary error names all dropped ids and their count, because ids that only lead into a cycle are not in the cycle text.

Example with the file "x;A;B", "x;B;C". Today getMappedID("A") goes A to B to C and returns C. isMappedSpassID("A") and ("B") are true, and ("C") is false. After resolution symMap holds A to C and B to C. getMappedID("A") returns C with one get, and the three isMappedSpassID answers are unchanged. The behaviour relied on elsewhere, an old id resolving to its final id while the final id itself is not mapped, still holds.

Example with "x;A;B", "x;B;A", "x;X;A". Today isMappedSpassID("X") is true and getMappedID("X") never returns. With the new lines, the walk from A visits A and B and then finds A again. It logs "Cyclic symptom mapping: A -> B -> A" and marks A and B. A walk starting at X visits X, then reaches A, which is already marked, so X is marked too. The summary error reports three ids. Afterwards isMappedSpassID("X") is false, and getMappedID("X") logs its usual warning and returns X.

Edge cases. The self-map S5 to S5 is a cycle of one and is reported as "S5 -> S5". Empty targets never enter the map, because fillSymMap already skips them, so resolved values are never null and a null from symMap.get still means "not mapped". A mapping whose final id is not in the tree, for example a status 2 symptom, stays a valid mapping. getMappedValue still returns null for it, as its comment says. With no mapping file, or a null tree, the map is empty and resolution does nothing.

A few lines elsewhere need adjusting. The field comment on symMap says lookups follow chains to their end, which is no longer true, so I rewrite it. The doc of getMappedID and the comment inside getMappedValue describe walking the chain, and they now describe a single lookup. The constructor gains the call to resolve chains after fillSymMap. The cache class comment, which says its maps are only filled in the constructor, stays true. The "Read N Symptoms" log in fillSymMap still reports the raw count read from the file, before any cyclic ids are dropped. I leave that as it is, since the summary error covers the difference. The imports need HashSet, LinkedHashSet and Set.

What callers notice: on well-formed files, nothing. Mapped and final ids, booleans, names and versions are the same. On files with loops, queries that used to hang now return the not-mapped fallbacks, and two kinds of error lines appear when the tree's cache is first built.

A test should use a mapping file with a chain, a self-map and a two-id loop with an id feeding into it. It should check that the chain still resolves to its last id. It should check that every cyclic or cycle-fed id reports isMappedSpassID false and that getMappedSpassID returns it unchanged. It should check that getBooleanValue for such an id returns promptly, which is best enforced with a timeout on the test.

@@ -28,7 +28,10 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -206,8 +209,9 @@
      */
     private final Map<String, HierarchicalSymptomRef> symptomCache = new HashMap<>();
     /**
-     * Old spass id to new spass id from the CSV; a new id may itself be a key, forming a chain
-     * that lookups follow to its end.
+     * Old spass id to new spass id from the CSV. A new id read from the file may itself be a key,
+     * forming a chain; once the cache is built every value is the last id of its chain, and old
+     * ids whose chain runs into a cycle are no longer present.
      */
     private final Map<String, String> symMap = new HashMap<>();
     private final String treeVersion;
@@ -228,6 +232,7 @@
       if (symptomTree != null) {
         fillCache(symptomTree);
         fillSymMap(symptomTree);
+        resolveSymMapChains();
         treeVersion = readSymptomTreeVersion(symptomTree);
       } else {
         treeVersion = "UNKNOWN";
@@ -322,6 +327,72 @@
       }
     }
 
+    /**
+     * Replaces every value of symMap with the last id of its chain, so lookups need a single get
+     * and can never loop. An old id whose chain runs into a cycle (including an id mapped to
+     * itself) has no last id; it is logged and dropped, so it counts as not mapped.
+     */
+    private void resolveSymMapChains() {
+      Map<String, String> resolved = new HashMap<>();
+      Set<String> cyclicIDs = new HashSet<>();
+      for (String startID : symMap.keySet()) {
+        if (resolved.containsKey(startID) || cyclicIDs.contains(startID)) {
+          continue;
+        }
+        // Ids visited on this walk, in order, so a cycle can be reported as it runs.
+        Set<String> path = new LinkedHashSet<>();
+        String currentID = startID;
+        String lastID = null;
+        while (lastID == null) {
+          if (resolved.containsKey(currentID)) {
+            // The rest of this chain was already resolved by an earlier walk.
+            lastID = resolved.get(currentID);
+          } else if (cyclicIDs.contains(currentID)) {
+            // The chain leads into a cycle found by an earlier walk.
+            break;
+          } else if (!symMap.containsKey(currentID)) {
+            // Not mapped any further, so this is the end of the chain.
+            lastID = currentID;
+          } else if (!path.add(currentID)) {
+            LOGGER.error("Cyclic symptom mapping: " + describeCycle(path, currentID));
+            break;
+          } else {
+            currentID = symMap.get(currentID);
+          }
+        }
+        if (lastID == null) {
+          cyclicIDs.addAll(path);
+        } else {
+          for (String id : path) {
+            resolved.put(id, lastID);
+          }
+        }
+      }
+      if (!cyclicIDs.isEmpty()) {
+        LOGGER.error("Ignoring " + cyclicIDs.size()
+            + " mapped SpassIDs whose mapping leads into a cycle: " + cyclicIDs);
+      }
+      symMap.clear();
+      symMap.putAll(resolved);
+    }
+
+    /**
+     * Lists the ids of the cycle that closes at repeatedID, for example "A -> B -> A".
+     */
+    private static String describeCycle(Collection<String> path, String repeatedID) {
+      StringBuilder text = new StringBuilder();
+      boolean inCycle = false;
+      for (String id : path) {
+        if (id.equals(repeatedID)) {
+          inCycle = true;
+        }
+        if (inCycle) {
+          text.append(id).append(" -> ");
+        }
+      }
+      return text.append(repeatedID).toString();
+    }
+
     @SuppressFBWarnings("NP_BOOLEAN_RETURN_NULL")
     public Boolean getBooleanValue(String spassID) {
       // The mapping is consulted only when the id itself is not cached, so a cached id is never
@@ -341,8 +412,9 @@
     }
 
     /**
-     * Follows the chain to its last id: with A to B and B to C, A resolves to C. An id with no
-     * mapping is logged and returned as is.
+     * Returns the last id of the chain, which was resolved when the cache was built: with A to B
+     * and B to C, A resolves to C. An id with no mapping, including one dropped because its chain
+     * runs into a cycle, is logged and returned as is.
      */
     public String getMappedID(String oldSpassID) {
       String newSpassID = symMap.get(oldSpassID);
@@ -350,24 +422,16 @@
         LOGGER.warn("This is not a mapped SpassID: " + oldSpassID);
         return oldSpassID;
       } else {
-        while (symMap.containsKey(newSpassID)) {
-          newSpassID = symMap.get(newSpassID);
-        }
         return newSpassID;
       }
     }
 
     @SuppressFBWarnings("NP_BOOLEAN_RETURN_NULL")
     private Boolean getMappedValue(String oldSpassID) {
-      // Resolves the chain like getMappedID and reads the value of the final id's symptom, or null
-      // if that id was not cached (for example a status 2 symptom).
-      String newSpassID = symMap.get(oldSpassID);
-
-      while (symMap.containsKey(newSpassID)) {
-        newSpassID = symMap.get(newSpassID);
-      }
-
-      HierarchicalSymptomRef symptom = symptomCache.get(newSpassID);
+      // Chains are resolved when the cache is built, so the stored id is already the final one;
+      // reads the value of that id's symptom, or null if that id was not cached (for example a
+      // status 2 symptom).
+      HierarchicalSymptomRef symptom = symptomCache.get(symMap.get(oldSpassID));
 
       if (symptom != null) {
         return symptom.getBooleanValue();
